The traffic and resource row only hands out raw counters. Anyone who wants a process's total traffic, its cellular share, its foreground or background share, or its mean CPU and RAM usage has to add up five or more nullable columns or divide a sum by a count by hand. It is easy to get that wrong: double-counting the state columns, truncating the RAM division, dividing by a zero count, or letting the CPU peak drift out of step with sum and count. The entity should offer these derived figures itself, null-safe and consistent, and let callers record one CPU or RAM sample at a time.

Today the entity is a flat bag of columns. Each getter casts whatever `get` returns for its column, and each setter stores a value as it is. Any number that means something beyond a single column is left to the caller. That includes the mean CPU usage, which the class comment describes as sum over count, and the total bytes a process moved. The class comments already explain the arithmetic: CPU sum and count give the mean, a count of 0 gives no mean, and RAM sum and count are both Long, so 1000 over 3 truncates to 333. Each caller is left to carry out those warnings correctly.

Traffic is split two ways. The WiFi, 2g, 3g, 4g and unknown columns split it by connection type. The foreground and background columns split the WiFi and cellular traffic again by process state. A caller who wants "how much did this process download" has to know to add the five connection-type columns and not the state columns, because adding both counts the same bytes twice. That trap exists only because of how this row is laid out, so the row is the right place to close it.

Every counter is a boxed Long and may be null. `get` most likely returns null for a column that was never set. A naive `getWifiDown() + get3gDown()` then throws NullPointerException on unboxing as soon as one connection type was never seen. So I want one small private helper, `sumOf(Long...)`, that adds the non-null values and treats null as zero. It returns null only when every argument is null. That keeps the difference between a row that carries no traffic data at all and one that carries a real zero. Returning 0 for the all-null case would hide unset rows.

On top of the helper I add four pairs of read-only accessors, placed in the file's alphabetical getter order. `getTotalDown` and `getTotalUp` add WiFi, 2g, 3g, 4g and unknown. `getCellularDown` and `getCellularUp` add 2g, 3g and 4g only. Unknown traffic cannot be assigned to cellular, so it stays out of that figure. `getBackgroundDown`, `getBackgroundUp`, `getForegroundDown` and `getForegroundUp` add the WiFi and cellular columns for each state. The state columns exist only for WiFi and cellular, so their sums can fall short of the connection-type total. The javadoc says so, so that nobody expects foreground plus background to equal the total.

For example, take a row with wifi_down 500, _3g_down 200 and every other down column null. Today getting the total means a caller unboxes five getters and fails on the first null. Under the new lines `getTotalDown` returns 700 and `getCellularDown` returns 200. A freshly created row with no traffic columns set returns null from both, not 0.

For the means I take the approach the comments already describe rather than a new stored column. A stored mean would drift from its sum and count and would change the stored format, which saved databases rely on. `getCpuUsageMean` returns the Double sum divided by the Long count. It returns null when either is null or the count is 0, which matches the existing statement that a count of 0 leaves no mean to derive. With a sum of 150.0 and a count of 3 it returns 50.0, as in the class comment. The peak stays out of this division, as that comment already requires.

`getRamUsageMean` does the same for RAM, but it divides in double arithmetic by calling `doubleValue()` on the sum before dividing by the count. With a sum of 1000 and a count of 3 the plain Long division a caller would write today gives 333. The new accessor gives 333.333…. It returns Double rather than Long, and that is exactly why it exists. A zero or null count returns null, as for CPU.

Reading is half the problem. The writing side has three CPU columns, sum, count and peak, that must move together. Today a caller maintains them with three separate setters and three getters and has to remember the null cases for each. `addCpuUsageSample(double)` reads the current sum, count and peak, treats null sum and count as zero, stores sum plus the sample and count plus one, and raises the peak when there was none or the sample is higher. `addRamUsageSample(long)` does the same for RAM sum and count. Both go before the setters, since "add" sorts ahead of "set" and the file keeps its methods in alphabetical order.

Here is a short sequence. Starting from an empty row, `addCpuUsageSample(40.0)`, then `60.0`, then `50.0` leaves the sum at 150.0, the count at 3 and the peak at 60.0, and `getCpuUsageMean` returns 50.0. The existing setters stay untouched, so code that writes the columns directly keeps working. Rows loaded from the database keep their values. Adding a sample to a loaded row continues from the stored sum and count.

I considered having the add methods take boxed Double and Long to match the setters. A null sample has no sensible meaning as one more observation, though, and a primitive parameter rules it out at compile time. NaN is a weak spot. `usage > peak` is false for NaN, so NaN never becomes the peak once a peak is set, but it would still make the sum NaN. I leave that to callers rather than silently dropping the sample, and I note in the javadoc that samples are expected to be finite. Long overflow in the RAM sum would take an absurd number of samples, so I do not guard against it.

Two comments need care. The CPU block comment stays true, but I extend it to say that `getCpuUsageMean` derives the mean and returns null for a count of 0, and that `addCpuUsageSample` keeps the three columns in step. The RAM comment about truncation stays true of direct division, and I add that `getRamUsageMean` divides in double arithmetic and gives 333.33 for the same pair. No column name, type or key changes, and neither does the stored misspelling `ram_usage_cout`. The Entity persists only what the setters put into the columns, so the stored format is unaffected.

Nothing is renamed or removed. All existing getters and setters keep their signatures and behaviour. The public constants `PACKAGE_NAME`, `_UNKNOWN_UP` and `_UNKNOWN_DOWN` stay as they are. Callers see only new methods.

A test should pin down several things. `sumOf` behaviour through the public getters: all null gives null, a mix of null and values gives the sum of the values, and explicit zeros give 0 rather than null. The totals must not include the foreground and background columns: set wifi_down to 100 and bytes_down_foreground_wifi to 100 and check that `getTotalDown` is 100. The CPU mean must be null for a zero count and 50.0 for 150.0 over 3. The RAM mean must be 1000.0 / 3 and not 333.0. `addCpuUsageSample` on an empty row must yield count 1, sum equal to the sample and peak equal to the sample. A lower later sample must not lower the peak. Finally, a row whose columns were set directly must continue correctly when samples are added.

@@ -105,7 +105,8 @@
 	/**
 	 * Sum and count together give the mean CPU usage: a sum of 150.0 over a count of 3 gives 50.0.
 	 * A count of 0 leaves no mean to derive. The peak is a separate value and takes no part in
-	 * that division.
+	 * that division. getCpuUsageMean derives the mean and returns null when the count is 0 or
+	 * unset, and addCpuUsageSample keeps sum, count and peak in step for one new sample.
 	 */
 	@Column(name = "cpu_usage_sum", type = Column.Type.Double)
 	private static final Object CPU_USAGE_SUM = new Object();
@@ -118,7 +119,8 @@
 
 	/**
 	 * RAM sum and count are both Long, so dividing them directly truncates: 1000 over 3 gives 333,
-	 * not 333.33.
+	 * not 333.33. getRamUsageMean divides in double arithmetic instead and gives 333.33 for that
+	 * pair, and addRamUsageSample keeps sum and count in step for one new sample.
 	 */
 	@Column(name = "ram_usage_sum", type = Column.Type.Long)
 	private static final Object RAM_USAGE_SUM = new Object();
@@ -137,6 +139,23 @@
 	private static final Object CPU_USAGE_MILLIS = new Object();
 
 	/**
+	 * Adds up byte counters, treating a null counter as zero. Returns null only when every counter
+	 * is null, so a row that carries no values for these columns at all still reads as unset
+	 * rather than as zero traffic.
+	 */
+	private static Long sumOf(Long... values) {
+		long total = 0;
+		boolean any = false;
+		for (Long value : values) {
+			if (value != null) {
+				total += value.longValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(total) : null;
+	}
+
+	/**
 	 * @return downlink transferred bytes over 2g connections
 	 */
 	public Long get2gDown() {
@@ -179,6 +198,28 @@
 	}
 
 	/**
+	 * Only WiFi and cellular traffic is split by process state, so this can be less than the
+	 * downlink total over all connection types.
+	 * 
+	 * @return downlink bytes transferred in background over WiFi and cellular, or null if neither
+	 *         column is set
+	 */
+	public Long getBackgroundDown() {
+		return sumOf(getBytesDownBackgroundWifi(), getBytesDownBackgroundCellular());
+	}
+
+	/**
+	 * Only WiFi and cellular traffic is split by process state, so this can be less than the
+	 * uplink total over all connection types.
+	 * 
+	 * @return uplink bytes transferred in background over WiFi and cellular, or null if neither
+	 *         column is set
+	 */
+	public Long getBackgroundUp() {
+		return sumOf(getBytesUpBackgroundWifi(), getBytesUpBackgroundCellular());
+	}
+
+	/**
 	 * @return downlink bytes transferred in background over cellular
 	 */
 	public Long getBytesDownBackgroundCellular() {
@@ -234,6 +275,40 @@
 		return (Long) get(BYTES_UP_FOREGROUND_WIFI);
 	}
 
+	/**
+	 * Unknown traffic is not counted as cellular.
+	 * 
+	 * @return downlink transferred bytes over 2g, 3g and 4g connections, or null if none of these
+	 *         columns is set
+	 */
+	public Long getCellularDown() {
+		return sumOf(get2gDown(), get3gDown(), get4gDown());
+	}
+
+	/**
+	 * Unknown traffic is not counted as cellular.
+	 * 
+	 * @return uplink transferred bytes over 2g, 3g and 4g connections, or null if none of these
+	 *         columns is set
+	 */
+	public Long getCellularUp() {
+		return sumOf(get2gUp(), get3gUp(), get4gUp());
+	}
+
+	/**
+	 * The peak takes no part in this division.
+	 * 
+	 * @return mean of the sampled CPU usage, or null if sum or count is unset or the count is 0
+	 */
+	public Double getCpuUsageMean() {
+		Double sum = getCpuUsageSampleSum();
+		Long count = getCpuUsageSampleCount();
+		if (sum == null || count == null || count.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / count.longValue());
+	}
+
 	public Long getCpuUsageMillis() {
 		return (Long) get(CPU_USAGE_MILLIS);
 	}
@@ -252,6 +327,28 @@
 
 	public Long getDiskSpace() {
 		return (Long) get(DISK_SPACE);
+	}
+
+	/**
+	 * Only WiFi and cellular traffic is split by process state, so this can be less than the
+	 * downlink total over all connection types.
+	 * 
+	 * @return downlink bytes transferred in foreground over WiFi and cellular, or null if neither
+	 *         column is set
+	 */
+	public Long getForegroundDown() {
+		return sumOf(getBytesDownForegroundWifi(), getBytesDownForegroundCellular());
+	}
+
+	/**
+	 * Only WiFi and cellular traffic is split by process state, so this can be less than the
+	 * uplink total over all connection types.
+	 * 
+	 * @return uplink bytes transferred in foreground over WiFi and cellular, or null if neither
+	 *         column is set
+	 */
+	public Long getForegroundUp() {
+		return sumOf(getBytesUpForegroundWifi(), getBytesUpForegroundCellular());
 	}
 
 	/**
@@ -271,6 +368,21 @@
 		return (String) get(PACKAGE_NAME);
 	}
 
+	/**
+	 * Divides in double arithmetic, so a sum of 1000 over a count of 3 gives 333.33 rather than
+	 * 333.
+	 * 
+	 * @return mean of the sampled RAM usage, or null if sum or count is unset or the count is 0
+	 */
+	public Double getRamUsageMean() {
+		Long sum = getRamUsageSampleSum();
+		Long count = getRamUsageSampleCount();
+		if (sum == null || count == null || count.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / count.longValue());
+	}
+
 	public Long getRamUsageSampleCount() {
 		return (Long) get(RAM_USAGE_COUNT);
 	}
@@ -308,6 +420,28 @@
 	}
 
 	/**
+	 * Adds the WiFi, 2g, 3g, 4g and unknown counters. The foreground and background columns split
+	 * the same bytes again and are not added, so nothing is counted twice.
+	 * 
+	 * @return downlink transferred bytes over all connection types, or null if none of these
+	 *         columns is set
+	 */
+	public Long getTotalDown() {
+		return sumOf(getWifiDown(), get2gDown(), get3gDown(), get4gDown(), getUnknownDown());
+	}
+
+	/**
+	 * Adds the WiFi, 2g, 3g, 4g and unknown counters. The foreground and background columns split
+	 * the same bytes again and are not added, so nothing is counted twice.
+	 * 
+	 * @return uplink transferred bytes over all connection types, or null if none of these columns
+	 *         is set
+	 */
+	public Long getTotalUp() {
+		return sumOf(getWifiUp(), get2gUp(), get3gUp(), get4gUp(), getUnknownUp());
+	}
+
+	/**
 	 * @return user-id of the process
 	 */
 	public Integer getUid() {
@@ -334,6 +468,39 @@
 	 */
 	public Long getWifiUp() {
 		return (Long) get(WIFI_UP);
+	}
+
+	/**
+	 * Records one CPU usage sample: adds it to the sum, increases the count by one and raises the
+	 * peak if the sample is higher or no peak is set yet. An unset sum or count counts as zero, so
+	 * this continues from values already stored in the row. Samples are expected to be finite.
+	 * 
+	 * @param usage
+	 *            the sampled CPU usage
+	 */
+	public void addCpuUsageSample(double usage) {
+		Double sum = getCpuUsageSampleSum();
+		Long count = getCpuUsageSampleCount();
+		Double peak = getCpuUsagePeak();
+		setCpuUsageSampleSum(Double.valueOf((sum == null ? 0.0 : sum.doubleValue()) + usage));
+		setCpuUsageSampleCount(Long.valueOf((count == null ? 0L : count.longValue()) + 1));
+		if (peak == null || usage > peak.doubleValue()) {
+			setCpuUsagePeak(Double.valueOf(usage));
+		}
+	}
+
+	/**
+	 * Records one RAM usage sample: adds it to the sum and increases the count by one. An unset sum
+	 * or count counts as zero, so this continues from values already stored in the row.
+	 * 
+	 * @param usage
+	 *            the sampled RAM usage
+	 */
+	public void addRamUsageSample(long usage) {
+		Long sum = getRamUsageSampleSum();
+		Long count = getRamUsageSampleCount();
+		setRamUsageSampleSum(Long.valueOf((sum == null ? 0L : sum.longValue()) + usage));
+		setRamUsageSampleCount(Long.valueOf((count == null ? 0L : count.longValue()) + 1));
 	}
 
 	/**
